RecoverableFile only ever keeps one earlier version. Each write throws away the existing backup before the current file takes its place, so after two bad writes in a row the last good content is gone.

Let whoever creates the file choose how many earlier versions to keep, and let them read any kept version individually. A count below one should be refused. When the main file is missing, the newest surviving backup should be used. Anyone who does not ask for more must see exactly today's behaviour, including the same file names on disk.

The limit sits in the backup step. When a current file exists, the code looks at path.old, deletes it if it is there, and renames the current file onto that name. There is exactly one backup slot, and its previous occupant is destroyed on every write. The scheme protects well against an interrupted write, but not against a write that completes with the wrong content and is then followed by another one.

A short sequence shows it. Writing A, then B, then C leaves C in the main file and B in path.old, and A is deleted during the third write. If B and C are both bad, nothing good is left. With three backups kept, the same sequence leaves C in the main file, B in path.old and A in path.old.2. Two more writes, D and E, leave E in the main file with D, C and B behind it, and only then does A go.

The count belongs in the constructor, because it is a property of how a given path is managed and must not vary between one write and the next. The existing one-argument constructor delegates with a count of 1. That matters because PacketStatusReader builds its instances from a path alone, and SecureFile extends this class, so both have to keep compiling and keep getting a single path.old. A count of 0 would mean no backup at all, which would defeat the recovery this class exists for, so anything below 1 raises an IllegalArgumentException.

For names, the newest backup stays at path.old and the older ones become path.old.2, path.old.3 and so on. Renumbering the first one would be tidier on paper, but files already on disk use path.old and must still be found. It also means that raising the count on an existing path simply picks up the backup that is already there as the newest one.

The alternative I consider is stamping each backup with a time and pruning the old ones. That needs a directory listing, name parsing and a rule for equal stamps, whereas this class works entirely with fixed names derived from path. Fixed slots keep that character, and every lookup remains a plain existence check on a known name.

Making room has to run from the oldest end, so that no rename lands on a version that is still wanted. The simple form would always drop the last slot and shift everything along, but that is wrong when there is a gap. Gaps do arise: when the main file is missing, recovery can rename the backup into place, which empties path.old while path.old.2 still exists.

Take a count of 2 with B in path.old.2, C restored to the main file and path.old empty. A blind shift before writing D would delete B and have nothing to move into its place. So I look for the first free slot and shift only the backups newer than it. Here the first free slot is path.old itself, nothing is deleted or shifted, C moves to path.old and B survives. Only when every slot is taken does the oldest one give way.

With a count of 1 that search stops at once on path.old, the delete behaves as it does now, including the warning when it fails, and the shifting loop has nothing to do. The default path therefore performs the same file operations as before. For larger counts, a failed shift throws a RecoverableFileException, in line with how a failed rename of the current file is treated. Continuing after such a failure could overwrite a version the caller asked to keep, and at that point the current file has not been touched.

An interruption during the shift is harmless for the same reason: the current file is still in its place, and the worst result is a gap that the next write fills. Once the current file has been moved, it is in path.old, with older versions behind it and the new data in path.tmp. The comment there speaks of only path.old and path.tmp, so it needs to mention the backups more generally.

On the reading side, lastModified asks getBackupFile() for its fallback, and the other fallback lookups probably go through the same helper. I let that method return the newest backup that exists, or path.old when none does, so the callers need no change of their own. Returning path.old in the empty case keeps the modification time at 0 when nothing exists, which PacketStatusReader relies on to recognise an absent file. The backup step needs a specific slot instead of the newest one, so it asks for slot 1 explicitly.

Keeping versions is of little use if they can only be reached by knowing the naming scheme, so there is a public readBackup taking the backup number. It goes through readFile, because SecureFile overrides that method to decrypt, and reading the bytes directly would hand its callers undecoded content. It is synchronized so that a write on the same instance cannot shift the slots in the middle of the read. A number outside the configured range is a programming mistake and gets an IllegalArgumentException, while an empty slot is an ordinary state and gets a RecoverableFileException. Lowering the count later leaves the surplus files on disk, and I state that in the constructor comment, since deleting files nobody mentioned would be a surprise.

Tests should pin down the default first: after A, B and C there is only B in path.old and no path.old.2. Then, with a count of 3, five writes should leave the newest in the main file and the three before it in order, each readable by number. The gap case deserves its own test, with path.old removed before a write and path.old.2 expected to survive. A last one should remove both the main file and path.old, and check that reading falls back to path.old.2.

@@ -1,6 +1,7 @@
 /*
- * Writes a file in a temp-then-rename sequence that keeps the previous version as a ".old" backup.
- * Reads fall back to that backup when the main file is missing. write puts data in path.tmp, moves
+ * Writes a file in a temp-then-rename sequence that keeps the previous version as a ".old" backup,
+ * and older ones as ".old.2", ".old.3" and so on if more backups are asked for. Reads fall back to
+ * the newest backup when the main file is missing. write puts data in path.tmp, moves
  * any current file to path.old, then renames the temp file to path. Bytes pass through the
  * overridable readFile and writeToTempFile, which subclasses such as SecureFile use to transform
  * them. Subclasses can also write and read a separate ".copy" file.
@@ -19,9 +20,22 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(RecoverableFile.class);
 	protected String path;	
+	private final int backupCount;
+
 	public RecoverableFile(String path) {
+		this(path, 1);
+	}
+
+	/**
+	 * Keeps up to backupCount earlier versions, the newest in path.old and older ones in path.old.2,
+	 * path.old.3 and so on. Files left over from a larger count are not removed.
+	 */
+	public RecoverableFile(String path, int backupCount) {
 		super();
+		if (backupCount < 1)
+			throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
 		this.path = path;
+		this.backupCount = backupCount;
 	}
 
 	/**
@@ -55,15 +69,28 @@
 		return readFile(file);
 	}
 
+	/**
+	 * Reads one kept backup, where 1 is path.old and higher numbers are older versions. The main file
+	 * is never used instead, so this throws when that backup does not exist.
+	 */
+	public synchronized byte[] readBackup(int generation) throws RecoverableFileException {
+		if (generation < 1 || generation > backupCount)
+			throw new IllegalArgumentException("backup must be from 1 to " + backupCount + ": " + generation);
+
+		File backupFile = getBackupFile(generation);
+		if (!backupFile.exists())
+			throw new RecoverableFileException("no backup file " + backupFile);
+		return readFile(backupFile);
+	}
+
 	protected byte[] readCopy() throws RecoverableFileException {
 		File copyFile = getCopy();
 		return readFile(copyFile);
 	}
 
 	/**
-	 * Returns the main file if it exists, otherwise the backup, renamed into place when rename is
-	 * true. If that rename fails, the backup itself is returned, and if neither file exists this
-	 * throws.
+	 * Returns the main file if it exists, otherwise the newest backup, renamed into place when rename
+	 * is true. If that rename fails, the backup itself is returned, and if no file exists this throws.
 	 */
 	private File getFileToRead(boolean rename) throws RecoverableFileException {
 		File file = getCommitFile();
@@ -99,8 +126,8 @@
 	}
 
 	/**
-	 * Uses the backup's time when the main file is missing. File.lastModified returns 0 when
-	 * neither exists.
+	 * Uses the newest backup's time when the main file is missing. File.lastModified returns 0 when
+	 * there is no backup either.
 	 */
 	public synchronized long lastModified() {
 		File backupFile = getBackupFile();
@@ -128,22 +155,36 @@
 
 	private void createBackup() throws RecoverableFileException {
 
-		File backupFile = getBackupFile();
+		File backupFile = getBackupFile(1);
 		File file = getCommitFile();
 		// On a first write there is no current file, so no backup is made and commit just renames
 		// the temp file.
 		if (!file.exists())
 			return;
 
-		if (backupFile.exists()) {
+		// Only backups newer than the first free slot have to move. The oldest one is dropped only
+		// when every slot is taken.
+		int last = 1;
+		while (last < backupCount && getBackupFile(last).exists())
+			last++;
+
+		File lastFile = getBackupFile(last);
+		if (lastFile.exists()) {
 			// A failed delete is only logged, and the rename below is attempted anyway.
-			boolean deleteStatus = backupFile.delete();
+			boolean deleteStatus = lastFile.delete();
 			if (!deleteStatus) {
-				LOGGER.warn("failure deleting backup file: " + backupFile);
+				LOGGER.warn("failure deleting backup file: " + lastFile);
 			}
 		}
 
-		// From here until commit, only path.old and path.tmp exist.
+		for (int generation = last; generation > 1; generation--) {
+			File newer = getBackupFile(generation - 1);
+			File older = getBackupFile(generation);
+			if (!newer.renameTo(older))
+				throw new RecoverableFileException("failure renaming " + newer + " to " + older);
+		}
+
+		// From here until commit, only the backups and path.tmp exist.
 		boolean rename = file.renameTo(backupFile);
 		if (!rename)
 			throw new RecoverableFileException("failure renaming" + file + " to " + backupFile);
@@ -180,7 +221,19 @@
 		return new File(path + ".copy");
 	}
 
+	/**
+	 * Returns the newest backup that exists, or path.old when there is none.
+	 */
 	private File getBackupFile() {
-		return new File(path + ".old");
+		for (int generation = 1; generation <= backupCount; generation++) {
+			File backupFile = getBackupFile(generation);
+			if (backupFile.exists())
+				return backupFile;
+		}
+		return getBackupFile(1);
+	}
+
+	private File getBackupFile(int generation) {
+		return new File(generation == 1 ? path + ".old" : path + ".old." + generation);
 	}
 }
